The tests for further login steps can miss a wrongly opened page. They look only at the first web page the login screen starts, so a second page goes unnoticed, and a page started without an address counts as no page at all. Only two kinds of answer are tried. We also want to know that a bind-phone step whose data is not a page address opens no web page, that a plain refusal opens none, and that a longer address with escaped characters arrives unchanged. The existing cases should keep checking at least what they check today.

The weak point is the way these tests learn what the login screen opened. nextWebPage walks the started activities, returns the address of the first WebActivity it meets and stops there. If none turns up it returns null. Both existing cases rest on that single string, one expecting BIND_PAGE and the other expecting null.

A single string cannot carry enough. Suppose the screen starts WebActivity twice with BIND_PAGE for one answer. The present helper returns BIND_PAGE after the first intent, the assertion holds, and the second page stays in the queue where nobody looks at it. A user would see two bind pages stacked on each other, and the test would still be green.

The null result is worse, because it has two meanings. If the screen starts WebActivity but forgets the address extra, getStringExtra gives null, and the helper returns that null at once. For anotherStepOpensNoBindPage this is the very value it expects, so a page that did open passes as a page that did not. A second web page behind the empty one, even one with the bind address, would be hidden as well.

I therefore want the helper to report every web page as a list of addresses, oldest first. With the two intents above it gives a list holding BIND_PAGE twice, which differs from the expected list of one. With the page that lacks an address it gives a list holding one null, which differs from the empty list. When nothing opens it gives the empty list, and that now means only one thing.

I could keep nextWebPage and call it again after each assertion to see that nothing follows. That catches the doubled page, but a trailing null would still be ambiguous, and each test would have to remember the extra call. A separate counter beside the string would need the same care. One list compared with one expected list says it all in a single assertion, and a failure message then shows every address that was opened.

Reading the queue to its end has one consequence. The present loop stops at the first web page, so intents behind it are never examined, while the new loop examines them all. An implicit intent has no component, and calling getClassName on it would end the test with a NullPointerException instead of a useful answer. Such an intent does not name WebActivity, so the loop has to skip it. The existing loop already has this gap for intents ahead of the web page; reading further only makes it more likely to matter.

The second half of the need is coverage. The class comment describes a bind-phone step by two numbers, strategy 16 and data type 4, and says any other step goes elsewhere. The existing negative case changes only the strategy: it sends 1 with data type 4. If the screen looked at the strategy alone and ignored the data type, both present tests would pass. A step with strategy 16 and a different data type closes that hole, and it should carry the same encoded address, so that the data type is the only thing that can make the difference.

I take 1 as the other data type, since the comment ties the bind page to 4 only. What the verify pages do with that combination is not something I want to assert here; I expect it probably takes the same route as the other strategy. The claim stays narrow: no web page opens and nobody is signed in. Bare numbers such as 16, 4 and 1 side by side become hard to read once there are four calls, so they deserve names.

The plain refusal is a useful baseline. The helper already has to obtain one before it can answer the same request with a step, because it needs the context from the service's first answer. Today that opening part is welded to the step, so no test can stop after the refusal. Pulling the sign-in and its assertNotNull check into a method of their own lets a new case look at the screen at exactly that moment, and the step helper still begins with the same login, the same idle and the same check.

The address deserves a harder example too. BIND_PAGE has 45 bytes, which is divisible by three, so its Base64 text is 60 characters with no padding. A decoder that stumbles on padding would never be noticed with it. Appending a second parameter with percent escapes and a fragment brings the address to 73 bytes, and the encoded text to 100 characters ending in two padding signs. Under the new case the list must hold exactly that address, with its escapes neither decoded nor doubled and its fragment still there.

I build the longer address from BIND_PAGE instead of writing a second constant, since the shared beginning makes it plain what the extra part is testing. The encoding expression stands in both tests today and would stand in four after this, so it moves into one small helper. It keeps UTF-8 and the basic encoder, which means the two existing cases send the same data as before.

No existing check gets weaker. The bind case still demands BIND_PAGE and now also demands that it is the only web page. The other-strategy case still rejects any addressed page and now rejects an unaddressed one. Both keep their assertFalse on isUserLogin, and the new cases repeat it, because in none of these situations has the service said yes. The helper empties the queue as it reads, so each test should call it once and its comment should say that it reports what was opened since the last look.

I leave alone an answer that holds several steps at once. The class comment gives no rule for which step wins, so a test would merely invent one. I also do not name the activity that the other steps lead to, because that would tie these tests to the account SDK's own classes. The class comment does need a sentence about the plain refusal, since that becomes part of what the tests promise.

@@ -30,17 +30,29 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The sign-in service may answer a password login with a further step (ui action 2) instead of
  * a yes or no. A step that asks to bind a phone (strategy 16, data type 4) carries the bind page's
  * address, which the login screen opens; any other step goes to the account SDK's verify pages.
+ * A plain no opens no web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginNextVerifyTest {
 
     private static final String BIND_PAGE = "https://example.invalid/bind-phone?from=login";
+
+    /** The strategy that asks to bind a phone, and one that asks for something else. */
+    private static final int BIND_PHONE = 16;
+    private static final int OTHER_STRATEGY = 1;
+
+    /** The data type of a step that carries a page's address, and one that says the data is something else. */
+    private static final int PAGE_ADDRESS = 4;
+    private static final int OTHER_DATA = 1;
 
     /** Sees the sign-in service's answers as the login handler gets them, to answer the same request again. */
     public static class Answers extends YYHandler {
@@ -80,11 +92,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks the service to sign in (an unknown user: it says no) and answers that request again with a further step. */
-    private void answerTheLoginWithAStep(int strategy, int dataType, String data) throws Exception {
+    /** A page's address the way a step carries it. */
+    private static String encoded(String address) {
+        return Base64.getEncoder().encodeToString(address.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Asks the service to sign in an unknown user: it says no. */
+    private void signInAndBeRefused() throws Exception {
         LoginApi.INSTANCE.login("13800000093", "secret", true);
         idle();
         assertNotNull(answers.context);
+    }
+
+    /** Asks the service to sign in, is refused, and answers that request again with a further step. */
+    private void answerTheLoginWithAStep(int strategy, int dataType, String data) throws Exception {
+        signInAndBeRefused();
         JSONObject step = new JSONObject().put("strategy", strategy).put("data_type", dataType).put("data", data)
                 .put("select_title", "verify").put("prompt_title", "verify").put("prompt_content", "one more step");
         JSONObject reply = new JSONObject().put("op_cmd", AuthRequest.OpCmd.OP_PASSWORD_LOGIN)
@@ -97,30 +119,64 @@
         idle();
     }
 
-    private String nextWebPage() {
+    /**
+     * The address of every web page opened since the last look, oldest first.
+     * A page opened without an address is in the list as null.
+     */
+    private List<String> webPagesOpened() {
+        List<String> pages = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(login.get()).getNextStartedActivity()) != null) {
-            if (WebActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return next.getStringExtra(WebActivity.URL);
+            if (next.getComponent() != null
+                    && WebActivity.class.getName().equals(next.getComponent().getClassName())) {
+                pages.add(next.getStringExtra(WebActivity.URL));
             }
         }
-        return null;
+        return pages;
     }
 
     @Test
     public void aBindPhoneStepOpensTheBindPage() throws Exception {
-        answerTheLoginWithAStep(16, 4, Base64.getEncoder().encodeToString(BIND_PAGE.getBytes(StandardCharsets.UTF_8)));
+        answerTheLoginWithAStep(BIND_PHONE, PAGE_ADDRESS, encoded(BIND_PAGE));
 
-        assertEquals(BIND_PAGE, nextWebPage());
+        assertEquals(Collections.singletonList(BIND_PAGE), webPagesOpened());
         assertFalse(LoginApi.INSTANCE.isUserLogin());
     }
 
     /** Another strategy is the account SDK's verify page, even with an address in its data: no bind page opens and nobody is signed in. */
     @Test
     public void anotherStepOpensNoBindPage() throws Exception {
-        answerTheLoginWithAStep(1, 4, Base64.getEncoder().encodeToString(BIND_PAGE.getBytes(StandardCharsets.UTF_8)));
+        answerTheLoginWithAStep(OTHER_STRATEGY, PAGE_ADDRESS, encoded(BIND_PAGE));
 
-        assertEquals(null, nextWebPage());
+        assertEquals(Collections.emptyList(), webPagesOpened());
+        assertFalse(LoginApi.INSTANCE.isUserLogin());
+    }
+
+    /** The strategy alone is not enough: the step must also say that its data is a page's address. */
+    @Test
+    public void aBindPhoneStepWithOtherDataOpensNoBindPage() throws Exception {
+        answerTheLoginWithAStep(BIND_PHONE, OTHER_DATA, encoded(BIND_PAGE));
+
+        assertEquals(Collections.emptyList(), webPagesOpened());
+        assertFalse(LoginApi.INSTANCE.isUserLogin());
+    }
+
+    /** Further parameters, escapes and a fragment reach the page as the service sent them. */
+    @Test
+    public void theBindPageAddressArrivesUnchanged() throws Exception {
+        String address = BIND_PAGE + "&next=%2Fhome%3Ftab%3D1#form";
+        answerTheLoginWithAStep(BIND_PHONE, PAGE_ADDRESS, encoded(address));
+
+        assertEquals(Collections.singletonList(address), webPagesOpened());
+        assertFalse(LoginApi.INSTANCE.isUserLogin());
+    }
+
+    /** Without a further step there is nothing to open. */
+    @Test
+    public void aPlainRefusalOpensNoWebPage() throws Exception {
+        signInAndBeRefused();
+
+        assertEquals(Collections.emptyList(), webPagesOpened());
         assertFalse(LoginApi.INSTANCE.isUserLogin());
     }
 }
